When the balance picker opens, the currency that is already chosen is highlighted, but the list always starts at its first row. With many balances, the highlighted row can be well below the visible part, so users have to scroll to find out what is selected. The list should open with the selected currency in view, along with a little of what precedes it. This should happen only once per opening: later balance updates must not move the list, and a user who has already started scrolling must not be pulled away.

When balances arrive, renderBalances looks up the key's selectedCurrency with indexOfFirst and stores the result in selectedPosition. If that is not -1, it sets selectedCurrency on the adapter and calls notifyItemChanged(selectedPosition), so the row is rebound with its highlight. Nothing in that branch moves the list. The position is already known at exactly the right moment, but it is used only to colour a row that may be off screen.

Take a picker with 30 balances whose selected currency is at index 20. Today the branch highlights row 20 and leaves the list at row 0. If around ten rows fit on the screen, the user sees no highlight at all and may think that nothing is selected. The highlight only helps when the row can be seen, so the scroll belongs in the same branch, right after the rebind.

The simplest option is scrollToPosition(selectedPosition). On a list that has not been laid out yet, LinearLayoutManager puts that row at the very top, which hides the fact that other currencies come before it. I prefer scrollToPositionWithOffset with a target two rows above the selection and an offset of 0. For index 20 the target is 18, so the selected row is the third one from the top. onViewCreated installs a LinearLayoutManager on this list, so casting to that type in the new code is safe.

The subtraction needs a lower bound. For a selection at index 1 the raw target would be -1, so I clamp it to 0 and the list stays at its start, as it does today. Index 2 also gives 0. Near the end no extra handling is needed: with index 29 of 30 the target is 27, and the layout manager fills the remaining height with earlier rows, so the last row sits at the bottom without an empty gap below it.

The scroll must not run on every call. renderBalances can run again whenever the balances change, and repeating the scroll would pull the list back to the selection while someone is browsing it. I therefore need a boolean on the controller that starts as true and becomes false once the scroll has been requested. The scroll clears it only when a matching row exists, because the call sits inside the check for -1. If the first list lacks the currency and a later one contains it, the later one still triggers the scroll.

That late case has an awkward side. A user may drag through a first, incomplete list, and the matching row may only arrive afterwards. Jumping at that point would be worse than not scrolling at all. A RecyclerView.OnScrollListener can clear the same flag when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, and a programmatic scrollToPositionWithOffset does not produce it, so the listener reacts only to the user.

I considered resetting the flag in onViewCreated, so that every new view would scroll again. That seems wrong for a rotation. Conductor keeps the controller instance and recreates only its view, and the RecyclerView probably gets its previous scroll position back through the saved view state. A fresh programmatic scroll would override that position. Keeping the flag on the controller means one scroll per opening of the picker, while the listener is attached to each new list because onViewCreated runs for each view. After process death a new controller starts with the flag set, so the list goes to the selection again, which I find acceptable.

One assumption deserves a check. The position comes from currentAdapter.items, and the scroll is requested before the next layout pass. This works if the adapter exposes its new items to the RecyclerView synchronously, which is probably so, since the existing notifyItemChanged call relies on the same position being valid.

The highlight logic stays as it is, and so does the case where no row matches: nothing is rebound and nothing scrolls. BalanceSelectScreenKey creates the controller with no arguments, and that still works, because the new state has an initial value and needs no constructor parameter. The header comment describes the order in which the view is set up and the list is rendered, so it should mention the single scroll too.

A UI test should open the picker with 30 balances and the selection at index 20, and check that the first visible row is 18. It should then scroll away, deliver new balances, and check that the list stays put. Further cases are a selection at index 1, which leaves row 0 on top, a currency that is missing from the first list and present in the second, and the same sequence with a drag in between, where no jump may happen.

@@ -5,12 +5,14 @@
  * from list rows and toolbar back clicks. render hands each new view state, with the one currently
  * held, to a ViewStateDiffDispatcher built with this controller as its renderer. onViewCreated
  * must install the BalanceAdapter before renderBalances runs, because renderBalances casts the
- * list's adapter to that type.
+ * list's adapter to that type. The first time renderBalances finds the selected currency, it also
+ * scrolls the list to it, unless the user has dragged the list before that.
  */
 package ru.ralvodex.switips.ui.balance.accounts.select
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
@@ -40,6 +42,12 @@
      * PublishRelay has no error or completion, so the intent stream never ends on its own.
      */
     private val selectedCurrencyRelay = PublishRelay.create<String>()
+    /**
+     * True until the list has been scrolled to the selected currency or the user has dragged it.
+     * It belongs to the controller and is not reset for a new view, so a recreated view keeps its
+     * restored scroll position.
+     */
+    private var initialScrollPending = true
 
     override fun createScopedConfig(): ScopedMviController.Config {
         return object : ScopedMviController.Config {
@@ -63,6 +71,15 @@
         // is highlighted and minimums stay hidden; the ClickListener's initial empty value is
         // replaced on every row tap.
         balance_select_balances.adapter = BalanceAdapter(ClickListener(selectedCurrencyRelay, ""), false, false)
+        balance_select_balances.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state, a programmatic scroll does not. Once
+                // the user browses the list, balances that arrive later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    initialScrollPending = false
+                }
+            }
+        })
     }
 
     override fun createPresenter(): BalanceSelectPresenter {
@@ -104,7 +121,28 @@
                     selectedCurrency = disabledCurrency
                     notifyItemChanged(selectedPosition)
                 }
+                scrollToSelectedOnce(selectedPosition)
             }
         }
     }
+
+    /**
+     * Brings the row at selectedPosition into view, with up to ROWS_ABOVE_SELECTED rows before it.
+     * Does nothing after the first scroll or after the user has dragged the list.
+     */
+    private fun scrollToSelectedOnce(selectedPosition: Int) {
+        if (!initialScrollPending) {
+            return
+        }
+        initialScrollPending = false
+        // A selection among the first rows gives 0, which leaves the list at its start.
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        val layoutManager = balance_select_balances.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
+    private companion object {
+        /** Rows kept visible above the selected one, to show that the list starts earlier. */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
